On the device edit screen nothing outside the rows shows what is selected. The title never says how many devices are picked. Select-all and clear are offered even when they would do nothing. Delete and move look tappable with nothing selected. After a select-all or a refresh, the user has to scan every row to learn what a bulk action would touch.

The screen's controls should follow the selection. The title should show how many of the listed devices are selected. Select-all and clear should appear only when they would change something. Delete and move should look and act unavailable until at least one device is selected.

Today the selection lives only in each LeDevice's select flag, and the only visible sign of it is the selector image that the adapter draws in each row. The title is fixed once in initData, either to the edit label alone or to the edit label plus the room name when a room filter is set, and it never changes after that. The select-all and clear text views and the two bulk buttons are always shown and always clickable, whatever the flags say.

That leaves the user with two problems. First, on a family-wide list that scrolls, the only way to know how many devices a delete or move will affect is to scroll through every row. Second, the controls invite taps that do nothing or only produce a toast: select-all when everything is already selected, clear when nothing is, and delete or move with an empty selection. As I read the click handlers, they probably still check for an empty selection. That check is a fallback, not something the screen should lean on.

What I want is a single place that reads the current selection and brings every piece of chrome into line with it. That is a new private method, updateSelectionState. It counts the listed devices through the adapter's data and the selected ones through the existing getSelectedDevices, so the count uses the same rule as the bulk actions. It then sets the title, the visibility of the two text controls, and the enabled state and alpha of the two buttons.

For the title I need the text that initData builds today, kept so the suffix can be added and dropped again. I store it in a new baseTitle field. The room-name lookup and its fallback stay exactly as they are: a room id missing from the room data still gives the plain edit label. initData then sets the title from baseTitle. While anything is selected, updateSelectionState shows baseTitle followed by a space and the count as selected over total in parentheses. With nothing selected it shows baseTitle alone, which is the title users see today. The suffix is built only from digits and punctuation, so no new string resource is needed.

Take a room filter on a kitchen with five devices of the requested type and two of them selected. Today the title reads the edit label plus the room name, and both buttons and both text controls are shown. With the new code the title ends in "(2/5)", select-all and clear are both visible because each would change something, and both buttons are enabled at full opacity. If the user then taps select-all, the title ends in "(5/5)", select-all hides, and clear stays. After a clear the suffix disappears, clear hides, and both buttons dim to half opacity and stop responding.

Now a family-wide list with no devices of the type at all. total and selected are both 0. Select-all is hidden because 0 is not less than 0, clear is hidden because nothing is selected, and both buttons are disabled. Today this empty screen still offers every control.

I hide the text controls with INVISIBLE rather than GONE. I do not know how the layout places them, and they probably sit next to each other in a row. GONE could make the remaining one jump sideways each time the selection changes, while INVISIBLE keeps their slots stable. For the buttons I disable them and also lower their alpha to 0.5. The buttons may not have a disabled background drawable, and without the alpha change a disabled button could look exactly like an enabled one.

The harder part is making sure the method runs after every change to the flags. There are three paths. The first is the row tap inside DeviceSelectAdapter, which is a static nested class and cannot call the activity. The second is the select-all and clear handlers in initData. The third is initDevices, which rebuilds the list and carries selections over. As I read the rest of the class, initDevices is also what runs after deletions and on data-center notifications, so covering it covers those triggers too.

For the adapter I add a small listener interface and a setter. The row click calls the listener after it flips the flag and calls notifyDataSetChanged. I considered making the adapter non-static so it could reach the activity directly. A listener keeps the adapter independent of the activity and leaves its constructor signature alone. I also considered having the activity poll the flags from a data-set observer registered on the adapter. That would fire on every setDatas and every redraw, including redraws unrelated to selection, and it would tie the refresh to the adapter's notification details rather than to the actual flag change.

initDevices attaches the listener when it first creates the adapter. Later calls reuse that adapter, so the listener survives every rebuild. After the adapter's data is set, in both the create branch and the swap branch, initDevices calls updateSelectionState. A rebuild after deletions therefore drops the deleted devices from both the count and the total, and the buttons disable themselves if nothing selected remains. A notification that removes a selected device from the room likewise drops it from the count.

While rewriting the select-all and clear handlers I also move notifyDataSetChanged out of their loops. Today it runs once per device, so a list of five devices asks for five redraws in a row. Now the loop only sets flags, then there is one redraw and one call to updateSelectionState. The visible result is the same rows with the same markers. I update the comment about the filled marker to match the new sequence, and I update the adapter's class comment to say that row taps now also notify the listener.

There are a few edge cases to check. updateSelectionState treats a null adapter as an empty list so that it is safe to call. In practice initDevices creates the adapter before it calls the method, and the click handlers already check that the adapter is not null. baseTitle is set in initData before the first initDevices call. The early finish paths in initData return before either runs, so the method never sees a missing title in normal use. Tapping a switch icon or a device name does not change the select flag, so those handlers do not need the listener. The move dialog does not change flags either. Any room change it causes probably arrives as a notification that runs initDevices and refreshes the controls through that path.

Nothing outside the activity notices the change. The intent extras, the public getSelectedDevices and the adapter's constructor are unchanged, and the screen is still opened the same way. The bulk-action handlers keep their own empty-selection checks, so they behave the same if they are ever reached with nothing selected.

A test should pin down the control state for three lists: an empty list, a partly selected list and a fully selected list. It should check the title suffix, such as "(2/5)" and then "(5/5)" after select-all, and its absence after clear. It should check that a single row tap updates the count and the button states without any other call. It should also check that a rebuild which drops a selected device lowers both numbers and disables the buttons when no selection is left.

@@ -89,6 +89,11 @@
      * Created in initData and used only to coalesce the refresh that follows device deletions.
      */
     private Handler handler;
+    /**
+     * Title built in initData from the edit label and, when a room filter is set, the room name;
+     * the selection count is appended to it while any device is selected.
+     */
+    private String baseTitle;
 
     @Override
     public void finish() {
@@ -136,16 +141,17 @@
 
         roomId = getIntent().getLongExtra("room_id", -1);
         if (roomId == -1) {
-            setTitle(getString(R.string.app_edit));
+            baseTitle = getString(R.string.app_edit);
         } else {
             // A room id that is not in the family's room data falls back to the plain title.
             LeRoom leRoom = currentFamily.getRoomData().get(roomId);
             if (leRoom != null) {
-                setTitle(getString(R.string.app_edit) + " " + leRoom.getName());
+                baseTitle = getString(R.string.app_edit) + " " + leRoom.getName();
             } else {
-                setTitle(getString(R.string.app_edit));
-            }
-        }
+                baseTitle = getString(R.string.app_edit);
+            }
+        }
+        setTitle(baseTitle);
         for (DeviceType type : DeviceType.values()) {
             if (type.getDeviceType() == device_type) {
                 deviceType = type;
@@ -160,12 +166,13 @@
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
-                    // Sets the flag on every listed device, and the list is then redrawn so each
-                    // row shows the filled marker.
+                    // Sets the flag on every listed device, then redraws the list once so each
+                    // row shows the filled marker and refreshes the title and bulk controls.
                     for (LeDevice data : adapter.getDatas()) {
                         data.setSelect(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
@@ -175,8 +182,9 @@
                 if (adapter != null) {
                     for (LeDevice data : adapter.getDatas()) {
                         data.setSelect(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
@@ -342,12 +350,20 @@
 
         // The first call attaches a new adapter to the ListView; later calls swap in the new data
         // on the existing adapter.
+        // The selection listener is attached once with the adapter, so it survives every rebuild.
         if (adapter == null) {
             adapter = new DeviceSelectAdapter(this, datas);
+            adapter.setOnSelectionChangedListener(new DeviceSelectAdapter.OnSelectionChangedListener() {
+                @Override
+                public void onSelectionChanged() {
+                    updateSelectionState();
+                }
+            });
             lvCommonEdit.setAdapter(adapter);
         } else {
             adapter.setDatas(datas);
         }
+        updateSelectionState();
     }
 
     /**
@@ -367,18 +383,56 @@
         return selectedDevices;
     }
 
+    /**
+     * Brings the title and the bulk controls in line with the current selection. The title gets a
+     * "(selected/total)" suffix while anything is selected, select-all is hidden once every listed
+     * device is selected, clear is hidden while nothing is selected, and the delete and move
+     * buttons are disabled and dimmed while nothing is selected.
+     */
+    private void updateSelectionState() {
+        int total = adapter == null ? 0 : adapter.getDatas().size();
+        int selected = getSelectedDevices().size();
+        if (selected > 0) {
+            setTitle(baseTitle + " (" + selected + "/" + total + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+        // INVISIBLE keeps the slots of the two text controls, so the other one does not shift.
+        appTvSelectAll.setVisibility(selected < total ? View.VISIBLE : View.INVISIBLE);
+        appTvDisSelectAll.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasSelection = selected > 0;
+        appBtnDelDevcies.setEnabled(hasSelection);
+        appBtnDelDevcies.setAlpha(hasSelection ? 1f : 0.5f);
+        appBtnMoveOtherArea.setEnabled(hasSelection);
+        appBtnMoveOtherArea.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
 
     /**
-     * Binds one row per device; taps on the row change the device's select flag and redraw the
-     * list.
+     * Binds one row per device; taps on the row change the device's select flag, redraw the list
+     * and tell the selection listener, if one is set.
      */
     static class DeviceSelectAdapter extends CommonListAdapter<LeDevice> {
+        /**
+         * Told after a row tap changes a device's select flag, so the screen can refresh its
+         * controls.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
+
+        private OnSelectionChangedListener selectionChangedListener;
+
         public DeviceSelectAdapter(Context c, List<LeDevice> data) {
             super(c, data, R.layout.item_common_item_select3);
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
         }
 
 
@@ -441,6 +495,9 @@
                 public void onClick(View view) {
                     device.setSelect(!device.isSelect());
                     notifyDataSetChanged();
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged();
+                    }
                 }
             });
         }
